On the avatar screen, the picture being previewed and the file that gets uploaded can disagree.

If a user picks an image, opens the selector again and backs out, the screen still shows the first image. Tapping upload then says the avatar was not changed. The screen also assumes a compressed file always exists. When compression or cropping produced no file, or that file has gone by upload time, the preview is empty and the upload is built from a missing path.

What is wanted: the image on screen is always the image that is sent. If no usable file remains, nothing is sent, the stored avatar is shown again, and the user is asked to pick again.

Today the screen keeps the selector's result in selectList and takes only its first entry. In onActivityResult, a RESULT_OK for CHOOSE_REQUEST replaces selectList with the new result and previews getCompressPath() of the first entry. Any other result code clears selectList, whatever the request code. httpUp later builds the form's file part from new File(ImageNormal.getImgFile(selectList.get(0).getCompressPath())). The comment in xiugai states the assumption behind all of this: compression is on, so getCompressPath() always names the file to send.

That assumption causes two separate ways for preview and upload to drift apart.

The first is the cancel path. Suppose the user picks image A, so avatar_img shows A and selectList holds A. They open the selector again and back out. resultCode is not RESULT_OK, so selectList.clear() runs, but nothing touches avatar_img. The screen still shows A. Tapping the upload button reaches the empty branch and toasts "您还没有更换头像！". The user sees a new avatar and is told they have not changed it. The field comment describes the clearing as intended, but it only makes sense if the preview is reset too. Resetting the preview would throw away a choice the user never revoked; backing out of a second pick is not a request to undo the first. I would rather keep the previous selection, because it is still what the screen shows.

The second is the path itself. The compressed path is only meaningful when compression actually produced a file. If it did not, getCompressPath() is probably null or names nothing. The preview call then gets a null path, and httpUp hands that null to ImageNormal.getImgFile and then to new File. That probably ends in an exception or a form part with no real file behind it.

Even when a file did exist at pick time, it lives in the selector's cache and may be gone when the user finally taps upload. Nothing in httpUp notices that before it starts the request.

The fix I want is a single rule for which file stands for a selection, used by both the preview and the upload. I will add a small private static helper that takes a LocalMedia and tries three candidates in order: the compressed path, the cut path, then the original path. It returns the first one that is non-empty (via TextUtils.isEmpty, which needs an android.text.TextUtils import) and names an existing regular file. If none qualifies, it returns null.

The order follows what xiugai asks the selector for. The compressed file is the intended upload. The cropped file is the user's chosen framing at full size, and the original is the last resort. Checking isFile means a stale cache path is treated the same as a missing one. The helper lives in this class rather than a shared utility because the preference order is a decision about this screen's upload.

In onActivityResult, a RESULT_OK for CHOOSE_REQUEST now reads the result into a local list and resolves its path first. Only a result with a usable path replaces selectList, and the preview is set from that same resolved path, not from getCompressPath(). A non-empty result without any usable file leaves the previous selection and preview alone and toasts that processing failed. An empty RESULT_OK result changes nothing.

The else branch that cleared selectList goes away, so cancelling or any non-OK result leaves the selection and preview as they were. The final MyProgressDialog dismiss still runs for every result, as before.

In httpUp the path is resolved again at upload time, since the file may have disappeared after the preview. There are now three outcomes. With an empty selection the existing "您还没有更换头像！" branch runs unchanged. With a selection whose files are all gone, httpUp clears selectList and restores avatar_img to the stored avatar through the same setImage(0, …, getUserAvatar(), …) call onCreate uses. It then toasts that the selected image is no longer valid, dismisses the dialog and returns without sending anything. Otherwise the file part is built from ImageNormal.getImgFile of the resolved path, and the callbacks behave exactly as now.

Because the dialog is still shown before any check, the comment about who must dismiss it has to cover the new early return. I considered checking before showing the dialog, but keeping the show first matches how the empty branch already works and keeps the callbacks untouched.

Two worked examples make the difference concrete. First, suppose a pick returns a LocalMedia whose compressed path is null but whose cut path names an existing cropped file. Today the preview is asked to load a null path, and tapping upload passes null into ImageNormal.getImgFile. With the change, the helper returns the cut path, that file is previewed, and the same file is sent.

Second, suppose the user picks A, which is previewed, then opens the selector and backs out. Today selectList is emptied, A stays on screen, and upload says nothing changed. With the change, selectList still holds A, A stays on screen, and upload sends A's resolved file.

A few comments become false and need mending. The field comment on selectList must now say the list only holds a previewed result and is kept on an incomplete pick. The xiugai comment must stop claiming that getCompressPath() is always the uploaded file. The onActivityResult comments must describe the new rule. The onDestroy comment talks about the compressed file; I will widen it to the selector's files, since the cut file may now be the one sent.

Some things stay as they are: the server receives the same form fields, the success path still stores the returned URL, and the existing toasts keep their texts. Callers only start this activity, SettingFragment with a plain intent and SettingsTest through open, so outside the file only SettingsTest could depend on the changed behaviour.

A test should pin down several cases. Backing out of a second pick must keep the first selection, and upload must then send it. A result with no compressed file but an existing cut file must preview and upload the cut file. A selection whose files were deleted before upload must send no request, restore the stored avatar and dismiss the dialog. An empty selection must still show the unchanged "not changed" message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,8 +52,10 @@
     private ImageView avatar_img;
 
     /**
-     * Holds the selector's result, of which only the first entry is used. It is emptied when a
-     * pick is not completed, and onUp then reports that the avatar was not changed.
+     * Holds the selector's result, of which only the first entry is used. It only ever holds a
+     * result whose image was previewed, so what onUp sends matches what avatar_img shows. A pick
+     * that is not completed leaves it as it was, and it is emptied when none of the selected
+     * image's files can be found any more at upload time.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
 
@@ -68,9 +71,10 @@
     }
 
     public void xiugai(View v) {
-        // Limits the pick to exactly one image with crop and Luban compression, so
-        // getCompressPath() on the result points at the file that httpUp sends. The result comes
-        // back in onActivityResult under CHOOSE_REQUEST.
+        // Limits the pick to exactly one image with crop and Luban compression. The compressed
+        // file is preferred, but when compression or cropping produced no file the selection
+        // falls back as described at getUploadPath. The result comes back in onActivityResult
+        // under CHOOSE_REQUEST.
         PictureSelector.create(UploadAvatarActivity.this)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_white_style)// 主题样式设置 具体参考 values/styles
@@ -100,8 +104,8 @@
 
     private void httpUp() {
 
-        // The dialog is shown before the selection is checked, so both the upload callbacks and
-        // the empty branch have to dismiss it.
+        // The dialog is shown before the selection is checked, so the upload callbacks and every
+        // branch that returns without uploading have to dismiss it.
         MyProgressDialog.getInstance().show(getResources().getString(R.string.shujushangchuan), this);
 
         Map<String, Object> map = new HashMap<>();
@@ -109,11 +113,26 @@
         map.put("kgId", "" + UserInfoUtils.getInstance().getUserKgId());
         map.put("userId", "" + UserInfoUtils.getInstance().getUserID());
 
-        if (selectList.size() != 0) {
-
-            // The compressed path of the first selected image, passed through
+        // The path is resolved again here because the previewed file may have been removed since
+        // it was picked; the same order as for the preview decides which file is sent.
+        String uploadPath = selectList.size() != 0 ? getUploadPath(selectList.get(0)) : null;
+
+        if (selectList.size() != 0 && uploadPath == null) {
+            // None of the selected image's files exists any more. The stale selection is dropped
+            // and the stored avatar is shown again, so the screen no longer promises a change
+            // that cannot be sent.
+            selectList.clear();
+            UserInfoUtils.getInstance().setImage(0, avatar_img, UserInfoUtils.getInstance().getUserAvatar(), ImageShowType.NORMAL);
+            ToastUtils.getInstance().show("所选图片已失效，请重新选择");
+            MyProgressDialog.getInstance().dismiss();
+            return;
+        }
+
+        if (uploadPath != null) {
+
+            // The resolved path of the first selected image, passed through
             // ImageNormal.getImgFile, becomes the file part of the form.
-            File file = new File(ImageNormal.getImgFile(selectList.get(0).getCompressPath()));
+            File file = new File(ImageNormal.getImgFile(uploadPath));
             map.put("file", file);
 
             Log.d("----------", "头像url地址：" + Connector.AVATARUP);
@@ -175,6 +194,25 @@
         }
     }
 
+    /**
+     * Returns the file the selector produced for media, preferring the compressed file, then the
+     * cropped one, then the original. A candidate is only taken when it names a file that still
+     * exists, and null is returned when none does, so callers never build a File from a null or
+     * stale path.
+     */
+    private static String getUploadPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String[] candidates = {media.getCompressPath(), media.getCutPath(), media.getPath()};
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate) && new File(candidate).isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void selectPicFromLocal() {
         Intent intent = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -191,8 +229,8 @@
     protected void onDestroy() {
         //清除缓存图片
         PictureFileUtils.deleteCacheDirFile(this);
-        // The selector's cache is deleted before super.onDestroy, at a point where the compressed
-        // file is no longer needed for an upload.
+        // The selector's cache is deleted before super.onDestroy, at a point where none of the
+        // selector's files is needed for an upload any more.
         super.onDestroy();
     }
 
@@ -209,23 +247,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, such as backing out of the selector, clears the
-        // previous selection.
+        // A completed pick replaces the selection only when it yields a file that can be
+        // previewed and uploaded. Any other result, such as backing out of the selector, keeps
+        // the previous selection, which is still what avatar_img shows.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片、视频选择结果回调
-                    selectList = PictureSelector.obtainMultipleResult(data);
-
-                    if (selectList.size() != 0) {
-                        // Previews the compressed file locally; nothing is uploaded until onUp.
-                        UserInfoUtils.getInstance().setImage(1, avatar_img, selectList.get(0).getCompressPath(), ImageShowType.NORMAL);
+                    List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                    String path = result.size() != 0 ? getUploadPath(result.get(0)) : null;
+
+                    if (path != null) {
+                        // Previews the same file that httpUp will send; nothing is uploaded
+                        // until onUp.
+                        selectList = result;
+                        UserInfoUtils.getInstance().setImage(1, avatar_img, path, ImageShowType.NORMAL);
+                    } else if (result.size() != 0) {
+                        ToastUtils.getInstance().show("图片处理失败，请重新选择");
                     }
                     break;
             }
-        } else {
-
-            selectList.clear();
         }
         // Runs for every result so that a dialog left showing is closed.
         MyProgressDialog.getInstance().dismiss();
